The class that wraps a portal deep link works out which activity the link points to separately in each of its two H2G overrides. Both contain the same nested null handling, and one of them also threads a mutable result through it. The custom scheme rule is likewise spread out: the link is stored first and then cleared again during construction. Anyone changing the lookup has to keep two copies in step. Please simplify this so that each rule is stated once and reads directly. Every answer, the stored args and the handling of incoming bundles must stay exactly as they are.

The two overrides, launchesH2GContextLocally and supportsH2GLaunchContext, begin with the same work. Each opens a let on deepLink, passes getNormalizedFeature() to getEnum, and opens a second let on the identifier that comes back. Only the innermost line differs: one tests localActivities and the other tests unsupportedActivities. That shared opening is a single question, namely which activity this link refers to, and it deserves a single answer in the class.

The duplication also hides how the fallbacks differ. In launchesH2GContextLocally the return sits inside two nested lambdas, so the super call at the bottom is reached only when one of the two lets is skipped. In supportsH2GLaunchContext the same situation is expressed by a result variable that starts as true and may be overwritten. Both are correct, but a reader has to trace two control flow styles to learn that each method has one fallback for "no known activity".

I therefore put the lookup into a private function, getLinkActivityIdentifier, that returns a nullable identifier. It returns null when deepLink is null and also when getEnum does not recognise the feature. Neither override tells those two cases apart today, so merging them into one null loses nothing. Each override then takes the identifier or returns its own fallback through an elvis operator, and the list check is the last line.

A tempting alternative is a helper that also takes the list and returns a Boolean. I decide against it because the fallbacks are not alike: one override defers to super<IRemoteOrganizationSupport>, while the other answers true. The support check is negated as well. Such a helper would need a default value or a nullable Boolean, and the reader would have to decode that at both call sites. Sharing only the lookup keeps the two policies visible where they belong.

The null case could be shortened further in supportsH2GLaunchContext, because a list that holds no null would simply report that null is not contained in it. I prefer the explicit return of true. The rule that an unknown feature counts as supported is a decision, and it should not depend on how contains treats a null argument.

The two lists are the same for every instance, yet they are instance properties built on each construction. With the lookup extracted, they are plain constants of the class, so I move them into the companion object next to DEEPLINK_URL_KEY and name them in the same upper case style. They stay private, and their contents do not change: ACCOUNT_DEACTIVATION and DOCUMENT_HUB are unsupported, and IMPLANTS launches locally.

The construction code has a similar detour. The deepLink property is initialised with link, and the init block then sets it to null if the link is not a custom scheme link. Using takeIf in the property initialiser states the rule once, so deepLink never briefly holds a link that is about to be rejected. The initialiser runs before the init block, so the putString call there still sees the final value. A null link stays null, because the safe call skips the check.

In setArgs, the outer test for a null bundle and the safe call on getString can form one chain, which gives the same result for a null bundle, a missing key and a null value. The comment there has to change anyway, since it refers to the custom scheme check "from init", and that check no longer lives in init. I keep the existing behaviour that a URL from a bundle is rebuilt without this check. Applying the check there might look tidier, but it would change which links survive, and that is not part of this work. This assignment is also the reason deepLink has to remain a var.

Take a custom scheme link whose feature resolves to DOCUMENT_HUB. Under the present lines, localActivities does not contain it, so launchesH2GContextLocally returns false. The result variable in supportsH2GLaunchContext becomes false too, because unsupportedActivities does contain it. Under the new lines the lookup returns DOCUMENT_HUB to both methods, and the same two membership tests give false and false. For IMPLANTS, both versions return true from each method.

Now take a link for which isCustomSchemeLink() is false. Today deepLink starts as that link and is then set to null, so null is stored under DEEPLINK_URL_KEY. The support check keeps its initial true, and the local launch check reaches the interface default. With the new lines, takeIf yields null straight away and the stored value is again null. The lookup then returns null, so supportsH2GLaunchContext returns true and launchesH2GContextLocally makes the same super call.

Nothing that a caller can reach changes its name or signature. The constructors, both overrides and setArgs keep their declarations, and the args key keeps its value, so bundles that already carry a URL are read as before. The only thing that moves in time is the creation of the lists, which now happens once when the class is initialised. They hold enum-like constants and are only read, so I expect no visible effect from that.

A test should pin down the pairs of answers: true and true for IMPLANTS, false and false for DOCUMENT_HUB and ACCOUNT_DEACTIVATION, and false and true for any other recognised feature. It should also cover an unrecognised feature and a rejected link, where support is true and local launch equals the interface default. For setArgs, a null bundle and a bundle without the key should both leave the answers unchanged, and a bundle with a URL should switch them to those of the new link.

@@ -28,13 +28,25 @@
          * The key to store the deepLink URL allowing args to setup successfully.
          */
         private const val DEEPLINK_URL_KEY = "KEY_DEEPLINK_URL"
+
+        /**
+         * The activities that are reported as not supporting the H2G launch context.
+         */
+        private val UNSUPPORTED_ACTIVITIES: List<MyChartActivityIdentifiers> = listOf(MyChartActivityIdentifiers.ACCOUNT_DEACTIVATION, MyChartActivityIdentifiers.DOCUMENT_HUB)
+
+        /**
+         * The activities that launch the H2G context locally.
+         */
+        private val LOCAL_ACTIVITIES: List<MyChartActivityIdentifiers> = listOf(MyChartActivityIdentifiers.IMPLANTS)
     }
     
     //endregion
     
     //region Members
 
-    private var deepLink: WebPortalDeepLink? = link
+    // Only a custom scheme link is kept. Any other kind of link is dropped here, so null is stored
+    // in args and both H2G checks below fall back to their defaults.
+    private var deepLink: WebPortalDeepLink? = link?.takeIf { it.isCustomSchemeLink() }
     
     //endregion
     
@@ -42,13 +54,6 @@
     
     init
     {
-        // Only custom scheme links are kept
-        if (link != null && !link.isCustomSchemeLink())
-        {
-            // Any other kind of link is dropped here, so null is stored in args and both H2G
-            // checks below fall back to their defaults.
-            deepLink = null
-        }
         // Both secondary constructors reach this block through the primary constructor, so args
         // always gets this key, possibly with a null value.
         args.putString(DEEPLINK_URL_KEY, deepLink?.url)
@@ -62,35 +67,30 @@
     
     //region IRemoteOrganizationSupport
     
-    private val unsupportedActivities: List<MyChartActivityIdentifiers> = listOf(MyChartActivityIdentifiers.ACCOUNT_DEACTIVATION, MyChartActivityIdentifiers.DOCUMENT_HUB)
-    // Only IMPLANTS launches locally, while ACCOUNT_DEACTIVATION and DOCUMENT_HUB are reported as
-    // unsupported.
-    private val localActivities: List<MyChartActivityIdentifiers> = listOf(MyChartActivityIdentifiers.IMPLANTS)
+    /**
+     * Maps the normalized feature of the current link to its activity identifier.
+     *
+     * @return the identifier, or null if there is no link or its feature is not recognised.
+     */
+    private fun getLinkActivityIdentifier(): MyChartActivityIdentifiers?
+    {
+        return deepLink?.let { link -> MyChartActivityIdentifiers.getEnum(link.getNormalizedFeature()) }
+    }
 
     override fun launchesH2GContextLocally(): Boolean
     {
-        // A recognised feature returns its list membership directly, so any identifier other than
-        // IMPLANTS gives false. A null link or an unrecognised feature defers to the interface
-        // default.
-        deepLink?.let { nullLink ->
-            MyChartActivityIdentifiers.getEnum(nullLink.getNormalizedFeature())?.let { nullIdentifiers ->
-                return localActivities.contains(nullIdentifiers)
-            }
-        }
-        return super<IRemoteOrganizationSupport>.launchesH2GContextLocally()
+        // A null link or an unrecognised feature defers to the interface default. Any recognised
+        // identifier other than IMPLANTS gives false.
+        val activity = getLinkActivityIdentifier() ?: return super<IRemoteOrganizationSupport>.launchesH2GContextLocally()
+        return LOCAL_ACTIVITIES.contains(activity)
     }
 
     override fun supportsH2GLaunchContext(): Boolean
     {
-        // Starts as supported, so a null link or an unrecognised feature yields true, and only a
-        // listed identifier turns it false.
-        var result = true
-        deepLink?.let { nullLink ->
-            MyChartActivityIdentifiers.getEnum(nullLink.getNormalizedFeature())?.let { nullIdentifiers ->
-                result = !unsupportedActivities.contains(nullIdentifiers)
-            }
-        }
-        return result
+        // A null link or an unrecognised feature counts as supported, and only a listed identifier
+        // gives false.
+        val activity = getLinkActivityIdentifier() ?: return true
+        return !UNSUPPORTED_ACTIVITIES.contains(activity)
     }
     
     //endregion
@@ -99,13 +99,10 @@
     {
         super.setArgs(args)
     
-        if (args != null)
-        {
-            // A missing key or null value leaves the current link as it is. A present URL is
-            // rebuilt without repeating the custom scheme check from init.
-            args.getString(DEEPLINK_URL_KEY)?.let { url ->
-                deepLink = WebPortalDeepLink(url)
-            }
+        // A null bundle, a missing key or a null value leaves the current link as it is. A present
+        // URL is rebuilt without repeating the custom scheme check made on construction.
+        args?.getString(DEEPLINK_URL_KEY)?.let { url ->
+            deepLink = WebPortalDeepLink(url)
         }
     }
 }
